Let a playback session report how long it has actually been playing. Today the session state only records whether playback ever started, so a session that stopped after two seconds looks the same as one that ran for an hour. The media position does not answer this either, because a seek moves it without any playing. We want a readable total that counts only time spent in the playing state, leaves out pauses, loading and errors, keeps growing when playback resumes, can be read at any moment, and stops growing once the session is released.

Apart from the private readyFired flag, the only record this class keeps of past playback is hasPlayed, which any playing event sets to true and which is never reset here. That answers whether the session ever played, but not for how long. At the same time, updateState already works out a playing flag for every event it accepts and uses it to start or stop progressTicker. All the information needed for a total of played time therefore passes through this method, and it is lost as soon as the next event replaces the value in mutableStates.

The position in progressTicker.flow is not a substitute. It describes a place in the media, so a seek would change it without any playing, and a replayed passage would not add to it. Observers of states could keep their own total, but a StateFlow conflates values, so a slow collector can miss a short pause completely. Each observer would also have to repeat the same bookkeeping. Measuring inside updateState avoids both problems, because it handles every accepted event in order.

I keep two private values: the sum of the finished playing stretches, and the System.nanoTime reading at which the running stretch began, or null when none is running. The new playedTime getter returns the sum plus whatever the running stretch has reached so far, so a reader gets a current figure in the middle of playback without waiting for a pause. System.nanoTime suits this because it is meant for measuring intervals, and a change of the wall clock does not move it. The result is a Duration, built with the same toDuration call that the file already uses.

Suppose playing arrives at 0 seconds, a pause at 30, playing again at 50 and the ended event at 70. Under the present lines the only lasting trace of that playing is that hasPlayed and readyFired are true. With the new lines the pause closes a stretch of 30 seconds, the ended event closes one of 20, and playedTime reads 50 seconds from then on. Read at 60 seconds, in the middle of the second stretch, it gives 40.

Playing events can also repeat without another state in between. ExoPlaybackSession sends Playing directly and also forwards a computed newState, so two in a row are probably possible. If every playing event took a fresh start time, events at 0 and 10 seconds followed by a pause at 30 would give 20 seconds instead of 30. The start time is therefore taken only when no stretch is running. The opposite case, a pause followed by an error, is harmless: closing when nothing runs adds zero.

Release needs its own handling. Once released is true, updateState ignores every event, so a session released while playing would never see the event that closes its stretch, and the total would grow for as long as someone held the object. I give released a setter that closes the running stretch when it is set to true. Assigning the property looks the same to callers, and setting it twice adds nothing the second time. I start the stretch next to hasPlayed, before onPlayerReached runs, so that a release from inside that callback also closes it.

The constructor stays as it is. A clock parameter would make tests exact, but PlaybackSessionManager builds this class from Java with five positional arguments, and a trailing lambda for onPlayerReached would no longer bind to the right parameter if another one followed it. Like hasPlayed, the two new values are plain fields without synchronization, so playedTime should be read on the thread that delivers the events. That is a limit I accept rather than adding locking to this class alone.

Tests should pin down that the total is zero before the first playing event, that it does not grow during a pause or loading, that a second stretch adds to the first, that a repeated playing event loses nothing, and that the value is frozen after a release during playback. With a real clock these checks need short waits and lower bounds for the growing cases, while the frozen cases can compare two readings for equality.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.C
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ensureActive
@@ -43,6 +44,29 @@
 
     // Once set, state updates are ignored.
     var released = false
+        set(value) {
+            // No later event can close a running stretch of played time, so the release does it.
+            if (value) {
+                closePlayingStretch()
+            }
+            field = value
+        }
+
+    // Sum of the finished playing stretches, without the one that may be running now.
+    private var finishedPlayedTime = Duration.ZERO
+
+    // System.nanoTime at the start of the running playing stretch, or null when none is running.
+    private var playingSinceNanos: Long? = null
+
+    /**
+     * Real time spent in the playing state so far, including the stretch that is running now.
+     * Pauses, loading and errors do not count, and the value no longer grows after a release.
+     */
+    val playedTime: Duration
+        get() {
+            val since = playingSinceNanos ?: return finishedPlayedTime
+            return finishedPlayedTime + (System.nanoTime() - since).toDuration(DurationUnit.NANOSECONDS)
+        }
 
     /**
      * Set by any playing event and never reset here, so it stays true after the session later ends
@@ -70,21 +94,33 @@
         sessionKey.retries.attempts.remove(sessionKey.sourceId)
     }
 
+    // Does nothing when no stretch is running.
+    private fun closePlayingStretch() {
+        finishedPlayedTime = playedTime
+        playingSinceNanos = null
+    }
+
     fun updateState(value: PlaybackEvent) {
         if (!released) {
             mutableStates.value = value
             val playing = value is PlaybackPlaying
             if (playing) {
                 hasPlayed = true
+                // A repeated playing event continues the running stretch instead of restarting it.
+                if (playingSinceNanos == null) {
+                    playingSinceNanos = System.nanoTime()
+                }
             }
             if (playing && !readyFired) {
                 readyFired = true
                 onPlayerReached()
             }
-            // Every non-playing state, including ended and error, stops the ticker.
+            // Every non-playing state, including ended and error, stops the ticker and closes the
+            // running stretch of played time.
             if (playing) {
                 progressTicker.start()
             } else {
+                closePlayingStretch()
                 progressTicker.stop()
             }
             if (value is PlaybackEnded) {
